The help screen can only be left with the -7 soft key or by tapping the back image. The fire key (-5) always opens the more-games URL, and the up and down codes (-1, -2) do nothing. On a keypad-only handset the back image shown in the corner can never be chosen, so fire cannot take the user back. Add simple keypad focus. Up and down should move between the ads and the back image, the focused back image should be visibly marked, and fire should act on whatever is focused. Opening the screen should still default to the ads, and touch behaviour should stay as it is.

Today keyPressed treats -1, -2 and -6 as empty cases. Case -5 calls owner.midlet.platformRequest(owner.moreGamesUrl) inside a try that only prints "Add" on failure, and then falls through into default, which does nothing. Case -7 sets owner.state to owner.MENU_STATE. pointerPressed reuses keyPressed(-5) for its three ad bands and sets MENU_STATE directly for the back image corner. So the back image is drawn as a selectable item but is reachable only by touch. The header comment describes exactly this split: -7 and the back image return, while -5 and the bands open the URL.

I want one piece of state, a boolean backFocused that starts false. With it false, fire keeps today's meaning, so a user who never presses up or down sees no difference. Down, which is probably -2 on these handsets, sets it true. Up, -1, sets it false. With backFocused true, -5 returns to the menu instead of opening the URL. The -6 case stays empty.

The catch is that pointerPressed currently delegates to keyPressed(-5). If fire becomes focus-dependent, a tap on the top band after pressing down would send the user back to the menu instead of opening the URL. That would be a touch regression the task rules out. So I pull the request-and-print block into a private openMoreGames(). The -5 case calls it when the ads are focused, and the three band tests in pointerPressed call it directly. The try and the "Add" message stay exactly as they are. The alternative is to save and restore the focus around the keyPressed(-5) calls, which would be fiddly and easy to break.

Leaving the screen should also reset the focus. MenuCanvas keeps a single HelpScreen instance for its whole life, so a stale true would make fire go straight back on the next visit. A private leaveHelp() clears backFocused and sets owner.state = owner.MENU_STATE. The -7 case, the focused -5 case and the back-image tap all use it. For the user, -7 and the corner tap still just return to the menu. The -5 case also gets an explicit break. The old fall-through into default was harmless, but after the if/else it would read as a mistake.

The focus has to be visible, or pressing down changes nothing on screen and fire suddenly behaves differently. In paint, right after the back image is drawn, I draw a rectangle around it when backFocused is set. It uses the same 246, 234, 46 yellow that marks the ad edges, and its width and height are the image size minus one so it stays on the image's own pixels. When the ads are focused I add no extra marker. The yellow lines already set them apart, and that keeps the unfocused screen pixel-identical to today. I use canvasWidth and canvasHeight there, as the back-image draw does, because paint has just refreshed them.

Two comments need mending. In the header, -5 no longer always opens the URL, and the up and down keys now do something. In pointerPressed, "act like -5" would now be wrong, so the comment should say that the bands open the URL whatever the focus.

Two examples. A user presses -2 and then -5. Today -2 does nothing and -5 opens the URL. With the change, the first press frames the back image and the second sets MENU_STATE and clears the focus. A tap at x = 10, y = 5 on a screen where owner.edgeMargin is larger than 5 hits the top-band test. Today it runs keyPressed(-5) and opens the URL. After the change it calls openMoreGames() and opens the URL even if backFocused is true.

A test should check four things. Fire with no navigation still requests moreGamesUrl. Down then fire sets MENU_STATE and leaves backFocused false. Up after down restores the URL behaviour. A band tap opens the URL while the back image is focused. It should also confirm that re-entering the screen after returning via the focused back image starts on the ads again.

@@ -1,6 +1,7 @@
 /*
  * Draws the help page over MenuCanvas and routes input back to it. -7 and the back image return to
- * the menu state, while -5 and taps on the top or bottom bands open the more-games URL. paint
+ * the menu state, and taps on the top or bottom bands open the more-games URL. -1 and -2 move a
+ * keypad focus between the ads and the back image, and -5 acts on the focused item. paint
  * re-reads the owner's screen size on every frame, so pointerPressed uses the size from the last
  * paint, or the canvas size from construction before the first paint.
  */
@@ -14,6 +15,8 @@
     public MenuCanvas owner;
     int canvasHeight;
     private int canvasWidth;
+    // Keypad focus: false means the ads (the default), true means the back image.
+    private boolean backFocused;
 
     public HelpScreen(MenuCanvas menuCanvas) {
 
@@ -50,49 +53,73 @@
         }
 
         g.drawImage(SplashCanvas.backImage, canvasWidth - SplashCanvas.backImage.getWidth(), canvasHeight - SplashCanvas.backImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+
+        // Frame the back image when it holds the keypad focus.
+        if (backFocused) {
+            g.setColor(246, 234, 46);
+            g.drawRect(canvasWidth - SplashCanvas.backImage.getWidth(), canvasHeight - SplashCanvas.backImage.getHeight(), SplashCanvas.backImage.getWidth() - 1, SplashCanvas.backImage.getHeight() - 1);
+        }
     }
 
     protected final void keyPressed(int keyCode) {
         switch (keyCode) {
 
             case -7:
-                owner.state = owner.MENU_STATE;
+                leaveHelp();
                 break;
 
             case -6:
                 break;
+            // Down moves the focus to the back image, up back to the ads.
             case -2:
+                backFocused = true;
                 break;
             case -1:
+                backFocused = false;
                 break;
 
-            // A failed request is only printed.
+            // Fire acts on the focused item.
             case -5:
-
-                try {
-
-                    owner.midlet.platformRequest(owner.moreGamesUrl);
-                } catch (Exception e) {
-                    System.out.println("Add");
+                if (backFocused) {
+                    leaveHelp();
+                } else {
+                    openMoreGames();
                 }
+                break;
 
             default:
                 break;
         }
     }
 
+    // A failed request is only printed.
+    private void openMoreGames() {
+        try {
+
+            owner.midlet.platformRequest(owner.moreGamesUrl);
+        } catch (Exception e) {
+            System.out.println("Add");
+        }
+    }
+
+    // Returns to the menu and resets the focus so the next visit starts on the ads.
+    private void leaveHelp() {
+        backFocused = false;
+        owner.state = owner.MENU_STATE;
+    }
+
     protected final void pointerPressed(int x, int y) {
         // Order matters. The full-width band above the back image, the bottom band left of it and
-        // the top band (all owner.edgeMargin tall) act like -5. The back image corner falls past
-        // these tests and reaches the return to the menu.
+        // the top band (all owner.edgeMargin tall) open the more-games URL whatever the keypad
+        // focus is. The back image corner falls past these tests and reaches the return to the menu.
         if ((x > 0 && x < canvasWidth) && (y > canvasHeight - owner.edgeMargin && y < canvasHeight - SplashCanvas.backImage.getHeight())) {
-            keyPressed(-5);
+            openMoreGames();
         } else if ((x > 0 && x < canvasWidth - SplashCanvas.backImage.getWidth()) && (y > canvasHeight - owner.edgeMargin && y < canvasHeight)) {
-            keyPressed(-5);
+            openMoreGames();
         } else if (x > 0 && x < canvasWidth && y > 0 && y < owner.edgeMargin) {
-            keyPressed(-5);
+            openMoreGames();
         } else if (x > canvasWidth - SplashCanvas.backImage.getWidth() && y > canvasHeight - SplashCanvas.backImage.getHeight()) {
-            owner.state = owner.MENU_STATE;
+            leaveHelp();
         }
     }
 }
